The analytics metadata of a product leaves out the broadcast times exactly when they are known: `ns_st_ddt` and `ns_st_tdt` appear only as `*null` for missing or blank times. Both keys should always be present and carry the known time, so that reporting can use it.

`buildMetadata` puts `ns_st_tm` into the map and then handles two times, `programSubtitle` for `ns_st_ddt` and `programTitle` for `ns_st_tdt`. Each check has only the branch for a null or blank value, which stores `"*null"`. A usable time has no branch at all, so it is dropped without any sign. The comment even states the result: when both times are set, the map holds just `ns_st_tm`. A reader of the map can therefore learn that a time is absent, but never what a present time is.

I want both keys written unconditionally, with the time itself when it is not blank and `"*null"` otherwise. Adding an `else` to each `if` would also work, but a single expression per key makes it obvious that the key can never be left out. I pass the time through exactly as it stands and do not reformat it, because nothing in this function suggests another format. Whether the analytics service accepts that format still has to be checked.

Take `programSubtitle` as `"2020-05-01T20:15:00Z"` and `programTitle` as null. Today the map holds `ns_st_tm` and `ns_st_tdt`, both `"*null"`, and has no `ns_st_ddt`. Afterwards `ns_st_ddt` is also there with `"2020-05-01T20:15:00Z"`. If both values are blank, say `" "`, the map has three keys with `"*null"` both before and after, so the handling of missing times stays as it is.

What callers can notice is that the map now always has three entries, where a product with both times set used to give one. `PlayerEventListener` and `ComscoreTracker` take a `ProductInfo`, so any code there that treats an absent key as meaningful should be checked, although that is unlikely. The comment about keys being added only for missing times becomes false and has to be replaced, and the KDoc on `metadata` should state the new guarantee. Tests should pin down null, blank and set values for each time separately, so that swapping the two keys would fail.

@@ -59,6 +59,9 @@
     val adConfig =  if (programTitle != null) DistributionTypes.programAds else DistributionTypes.clipAds
 
     /**
+     * Always holds the keys ns_st_tm, ns_st_ddt and ns_st_tdt. A missing or blank time is given
+     * as "*null", any other time is passed on unchanged.
+     *
      * This must stay below programTitle and programSubtitle, because buildMetadata reads them
      * during initialization.
      */
@@ -67,14 +70,10 @@
     private fun buildMetadata(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         map["ns_st_tm"] = "*null"
-        // Keys are added only for missing or blank times. When both times are set, the map holds
-        // just ns_st_tm.
-        if (programSubtitle == null || programSubtitle.isBlank()) {
-            map["ns_st_ddt"] = "*null"
-        }
-        if (programTitle == null || programTitle.isBlank()) {
-            map["ns_st_tdt"] = "*null"
-        }
+        // Both keys are always added, so a known time is reported and a missing or blank one is
+        // marked explicitly.
+        map["ns_st_ddt"] = programSubtitle?.takeIf { it.isNotBlank() } ?: "*null"
+        map["ns_st_tdt"] = programTitle?.takeIf { it.isNotBlank() } ?: "*null"
 
         return map.toMap()
     }
